Each alert channel type spells out its JSON key by hand, for example "default on" for DEFAULT_ON, even though every key is just the constant name with spaces for underscores, in lower case. The lookup in `parse` also carries a nullable result variable and a break that make it longer than it needs to be. Derive the keys instead of repeating them and tidy the lookup. Behaviour must not change.

Today every `AlertChannel.Type` constant passes a string to a private constructor: "default on", "default off" and "always on". The constructor stores it in a mutable `jsonKey` field. `parse` walks `Type.values()` and compares the incoming string against that field with `equalsIgnoreCase`. Each literal repeats its constant's name with the underscore turned into a space and the letters lowered. The case is irrelevant, because the only comparison ignores it. So the field, the constructor and the three literals carry no information the enum lacks. They are one more thing to keep in step whenever a constant is added or renamed.

I want to drop the field, the constructor and the arguments, and derive the key from `name()` with `replace('_', ' ')`. Because matching ignores case, I don't need `toLowerCase`. That also avoids any locale question and a new import. One alternative the code suggests is to turn the input around: replace spaces with underscores and compare it to `name()`. That would start accepting "default_on", which the comment in `parse` says must give null, so I rule it out. A static lookup map would be heavier than three constants deserve, and it would change the shape of the lookup rather than simplify it. I keep the derivation in a small private `jsonKey()` method. That way the rule for the key is documented in one place, and the loop still reads as "find the type registered with this key". The javadoc that described the field moves onto that method.

In `parse`, the `result` local, the `if` wrapper and the `break` become a guard that returns null for null input and an early `return type` inside the loop, with `return null` after it. The existing comments stay true and stay in place. The javadoc of `parse` already promises null for unknown input.

Some examples, under the present code and the new one alike. "Default On" gives DEFAULT_ON. Now it matches the stored "default on"; afterwards it matches the derived "DEFAULT ON", and both comparisons ignore case. "default_on" gives null both times, because the underscore never equals the space. "ALWAYS ON" gives ALWAYS_ON, and null gives null. The iteration order of `values()` doesn't change, so the first match is the same constant. Callers only compare `getType()` against constants or switch on it, and `JsonAlertChannel` probably still gets its type through `parse`. None of them touched the constructor or the field, which were both private.

One edge case is a future constant whose JSON key can't be spelled as its name. That would need an explicit key again, and I'll note it in the method's javadoc. A test should pin each of the three keys in lower, upper and mixed case. It should also check that null, the empty string, "default_on" and "DEFAULT_ON" all return null.

@@ -10,27 +10,27 @@
    public enum Type {
 
       /** The channel should be turned on for new users by default. */
-      DEFAULT_ON("default on"),
+      DEFAULT_ON,
 
       /** The channel should be turned off for new users by default. */
-      DEFAULT_OFF("default off"),
+      DEFAULT_OFF,
 
       /**
        * The user should always be subscribed to this channel; the registered users should _NOT_ have
        * the option to unsubscribe manually.
        */
-      ALWAYS_ON("always on");
-
-      /** The key used to reference this channel type value in the app data. */
-      private String jsonKey;
+      ALWAYS_ON;
 
       /**
-       * Instance constructor.
+       * Returns the key used to reference this channel type value in the app data. The key is the
+       * constant name with each underscore replaced by a space, e.g. "DEFAULT ON" for DEFAULT_ON;
+       * it is only ever compared ignoring case, so "default on" in the JSON data matches it. A
+       * constant whose key cannot be spelled this way needs an explicit key instead.
        *
-       * @param jsonKey the string value used to represent this enum value in the JSON data
+       * @return the string value used to represent this enum value in the JSON data
        */
-      private Type(String jsonKey) {
-         this.jsonKey = jsonKey;
+      private String jsonKey() {
+         return name().replace('_', ' ');
       }
 
       /**
@@ -43,21 +43,20 @@
       public static Type parse(String jsonKey) {
          // Returns null for null or unknown input. Constant names such as "DEFAULT_ON" are not
          // accepted.
-         Type result = null;
+         if (jsonKey == null) {
+            return null;
+         }
 
-         if (jsonKey != null) {
-            // Search through the defined enums trying to find one registered with the jsonKey given.
-            for (Type type : Type.values()) {
-               // The key includes the space and ignores case, e.g. "Default On" gives DEFAULT_ON,
-               // but "default_on" gives null.
-               if (jsonKey.equalsIgnoreCase(type.jsonKey)) {
-                  result = type;
-                  break;
-               }
+         // Search through the defined enums trying to find one registered with the jsonKey given.
+         for (Type type : Type.values()) {
+            // The key includes the space and ignores case, e.g. "Default On" gives DEFAULT_ON,
+            // but "default_on" gives null.
+            if (jsonKey.equalsIgnoreCase(type.jsonKey())) {
+               return type;
             }
          }
 
-         return result;
+         return null;
       }
 
    }
